When the ad loader a chain is about to show asks to be replaced, the chain looks up the replacement and calls show again. tryFallback does the same. Neither has any bound. If replacement loaders keep asking for replacement, or point back at each other, one show or fallback check can switch loaders over and over until the stack runs out. Callers want an option to cap how many replacements one call may follow, with the normal error path once the cap is hit. With the option unset, behaviour must stay exactly as it is today.

Today the replacement handling in show works like this. The loader from peekLoader is tested. If it is cached, expired or flagged for replacement, and it is also replaceable, the else branch runs. That branch calls findLoader with the loader's replacement key. If it gets a loader back, it links the current loader, makes the replacement active and calls show(activity, position) again. tryFallback has the same shape. It peeks the loader, checks the same condition, looks up a fallback, links the current loader, makes the fallback active and returns tryFallback().

Both methods are recursive, and neither counts the number of switches. Each step ends only when the newly active loader no longer asks for replacement or when findLoader returns null. Nothing in these methods stops a chain of replacements that each want replacing in turn. So the number of switches depends entirely on what findLoader hands back, and the method gives no protection against a cycle. A caller that feeds the chain a badly configured set of loaders has no way to limit the damage.

I want a per-chain option for the largest number of replacement switches one top-level call may make. Its default must reproduce today's behaviour exactly, which means no limit. I represent "no limit" with a public constant whose value is -1, and store the setting in a private int that starts at that constant. The setter folds any negative argument into the constant, so the stored value is either that constant or a non-negative cap. A getter reports the value back. A private helper, canFollowReplacement(hops), returns true when the setting is negative or when hops is strictly less than the cap. Both show and tryFallback share that one check.

The count has to be reset for each call a caller makes. A field that counts hops would carry over from one show to the next, and it would also need care on the error paths. So I keep the count on the stack instead. The public show(Activity, int) keeps its signature and only delegates to a private showInternal(activity, position, 0). The existing body moves into showInternal unchanged. The one recursive call becomes showInternal(activity, position, hops + 1). tryFallback works the same way: it becomes a thin wrapper over tryFallbackInternal(0), and its recursion passes hops + 1. Other classes in the program check for AdLoadChain instances and call the public methods. Their signatures do not change, so those call sites are unaffected.

I also considered the nearer alternative of a depth field that is incremented before recursing and decremented afterwards. That needs a try/finally, or careful handling at every early return in show, and show has many returns. The parameter needs none of that, and each top-level call gets a fresh count by construction.

In show, when the limit is reached I do not want a new error code or a new listener call. The branch already has a sensible outcome for "no usable replacement". If the config is enabled and a listener is set, it sets an error message on the current loader and sends onAdError with 506. Otherwise it sets the message and calls notifyError with 503. So I restructure the lookup. The replacement variable starts as null. findLoader is called only when canFollowReplacement(hops) allows it. When the cap is hit, a warning is logged with the hop count and the current loader's key. The existing replacement != null test then falls through to the untouched else branch. Skipping findLoader entirely at the cap is deliberate. It probably only looks a loader up, but there is no reason to run it when the result would be thrown away.

In tryFallback, reaching the cap returns true straight away, after a warning log. That matches what the method already does when findLoader finds nothing for a loader that wants replacing. It reports that a loader is available and leaves the decision to show. Returning false would change how callers treat a chain that does have a loader, and the task does not ask for that.

Now a concrete case. Suppose the loader from peekLoader, call it A, wants replacement and is replaceable. findLoader returns B, B also wants replacement, and findLoader then returns A again. Under the present lines, show switches A to B, then B to A, and keeps going for as long as findLoader answers that way. That could end in a StackOverflowError. Under the new lines, with the cap set to 2, the steps go as follows. showInternal starts at hops 0 and switches to B, then runs at hops 1 and switches back to A, then runs at hops 2. There, 2 < 2 is false, so findLoader is skipped and replacement stays null. The caller receives onAdError with 506 if the config is enabled and a listener exists, and notifyError with 503 otherwise. That is the same outcome as a missing replacement today.

A second case uses a cap of 0. When the current loader wants replacement, show never switches. It goes straight to the 503/506 branch. tryFallback returns true without touching the active loader. With the default of -1, canFollowReplacement is always true, so every condition, log line, link and switch runs exactly as before.

Some edge cases. A very large cap behaves like unlimited, which is fine. Negative inputs other than -1 are normalised so that the getter reports one clear value. The count covers only replacement switches in the else branch. The selectLoader and pickLoaders paths in the non-replace branch do not recurse, so they need no counting. peekLoader has its own recursion when adLoader is null: it sets a fallback active and peeks again. Whether that can loop depends on what setActiveLoader does to adLoader in the base class, which still has to be checked. It is a different kind of switch, so I leave it alone rather than stretch the option over it.

The javadoc on show gains a sentence saying the number of replacement switches is bounded by the setting. The javadoc on tryFallback gains the same limit and says what is returned when the limit stops it. The new private showInternal gets its own javadoc for the hops parameter. The new log messages are plain literals that carry the hop count and the loader key. They sit beside the existing log calls and change none of those.

A test should pin down several things. With the default, a chain whose replacements form a two-step cycle behaves as it does today. In practice a test would use a finite chain that ends with a non-replaceable loader, and assert that show reaches that loader's show call. With a cap of 2 on a cyclic setup, show must end in onAdError with 506, or notifyError with 503 when the config is disabled. It must not recurse a third time, and findLoader must have been called exactly twice. With a cap of 0, tryFallback must return true and leave the active loader unchanged. A final check is that setMaxReplacementHops(-5) makes getMaxReplacementHops return the unlimited constant.

Only this class changes. The fields, accessors and helper are added, show and tryFallback are restructured, and the base class and callers need no changes.

@@ -13,6 +13,17 @@
  * error reporting and merging of loaders before display.
  */
 public class AdLoadChain extends AdLoaderBase {
+
+    /**
+     * Value for {@link #setMaxReplacementHops(int)} meaning replacements are followed without limit.
+     */
+    public static final int UNLIMITED_REPLACEMENT_HOPS = -1;
+
+    /**
+     * Maximum number of replacement loaders a single show() or tryFallback() call may switch to.
+     * Defaults to {@link #UNLIMITED_REPLACEMENT_HOPS}.
+     */
+    private int maxReplacementHops = UNLIMITED_REPLACEMENT_HOPS;
 
     /**
      * Constructs a new AdLoadChain for the given request.
@@ -65,6 +76,36 @@
         }
     }
 
+    /**
+     * Limits how many replacement loaders a single {@link #show(Activity, int)} or
+     * {@link #tryFallback()} call may switch to. Any negative value, such as
+     * {@link #UNLIMITED_REPLACEMENT_HOPS}, follows replacements without limit, which is the default.
+     *
+     * @param maxHops the maximum number of replacement switches per call.
+     */
+    public void setMaxReplacementHops(int maxHops) {
+        maxReplacementHops = maxHops < 0 ? UNLIMITED_REPLACEMENT_HOPS : maxHops;
+    }
+
+    /**
+     * Returns the configured replacement hop limit.
+     *
+     * @return the limit, or {@link #UNLIMITED_REPLACEMENT_HOPS} if replacements are not limited.
+     */
+    public int getMaxReplacementHops() {
+        return maxReplacementHops;
+    }
+
+    /**
+     * Tells whether another replacement switch is allowed within the current call.
+     *
+     * @param hops replacement switches already made during the current call.
+     * @return true if one more switch is allowed.
+     */
+    private boolean canFollowReplacement(int hops) {
+        return maxReplacementHops < 0 || hops < maxReplacementHops;
+    }
+
     @Override
     protected void onCleanup() {
     }
@@ -128,12 +169,25 @@
      * Displays the ad associated with this chain.
      * Chooses the most appropriate loader (based on cache and replacements) and invokes show().
      * Handles blocked states and fallback decisions.
+     * The number of replacement loaders followed is bounded by {@link #setMaxReplacementHops(int)}.
      *
      * @param activity the context activity.
      * @param position the display position or index.
      */
     @Override
     public void show(Activity activity, int position) {
+        showInternal(activity, position, 0);
+    }
+
+    /**
+     * Body of {@link #show(Activity, int)}; tracks how many replacement loaders
+     * this display attempt has already switched to.
+     *
+     * @param activity the context activity.
+     * @param position the display position or index.
+     * @param hops     replacement switches already made during this show call.
+     */
+    private void showInternal(Activity activity, int position, int hops) {
         LogUtils.logi(AdModule, cacheKey + StringDecoder.decode("") + logBuilder.toString(), logEnabled);
 
         if (!hasPendingLoad) {
@@ -251,13 +305,18 @@
         } else {
             LogUtils.logi(AdModule, cacheKey + StringDecoder.decode("") + currentLoader.getKey(), logEnabled);
 
-            AdLoader replacement = findLoader(currentLoader.getReplacementKey());
+            AdLoader replacement = null;
+            if (canFollowReplacement(hops)) {
+                replacement = findLoader(currentLoader.getReplacementKey());
+            } else {
+                LogUtils.logw(AdModule, cacheKey + " replacement hop limit reached after " + hops + " hops at " + currentLoader.getKey());
+            }
             if (replacement != null) {
                 LogUtils.logi(AdModule, cacheKey + StringDecoder.decode("") + replacement.getKey(), logEnabled);
                 logBuilder.append(StringDecoder.decode(""));
                 linkLoader(currentLoader);
                 setActiveLoader(replacement);
-                show(activity, position);
+                showInternal(activity, position, hops + 1);
             } else {
                 LogUtils.logi(AdModule, cacheKey + StringDecoder.decode(""), logEnabled);
                 if (getConfig() != null && getConfig().isEnabled() && listener != null) {
@@ -322,22 +381,39 @@
     }
 
     /**
-     * Switches to replacement loaders while the current one asks for replacement.
-     *
+     * Switches to replacement loaders while the current one asks for replacement,
+     * up to the limit set by {@link #setMaxReplacementHops(int)}.
+     *
+     * @return true if a loader is available (also when the hop limit stops further switching);
+     *         false otherwise.
+     */
+    @Override
+    public boolean tryFallback() {
+        return tryFallbackInternal(0);
+    }
+
+    /**
+     * Body of {@link #tryFallback()}; tracks how many replacement loaders
+     * this call has already switched to.
+     *
+     * @param hops replacement switches already made during this call.
      * @return true if a loader is available; false otherwise.
      */
-    @Override
-    public boolean tryFallback() {
+    private boolean tryFallbackInternal(int hops) {
         AdLoader loader = peekLoader();
         if (loader != null) {
             if ((loader.isCached() || loader.isExpired() || loader.getReplacementKey()) && loader.isReplaceable()) {
+                if (!canFollowReplacement(hops)) {
+                    LogUtils.logw(AdModule, cacheKey + " fallback hop limit reached after " + hops + " hops at " + loader.getKey());
+                    return true;
+                }
                 AdLoader fallback = findLoader(loader.getReplacementKey());
                 if (fallback != null) {
                     LogUtils.logi(AdModule, cacheKey + StringDecoder.decode("") + fallback.getKey(), logEnabled);
                     logBuilder.append(StringDecoder.decode(""));
                     linkLoader(loader);
                     setActiveLoader(fallback);
-                    return tryFallback();
+                    return tryFallbackInternal(hops + 1);
                 }
             }
             return true;
